When the Service tab cannot reach its page, for example with no network, the web view is left on the platform's own error screen. That screen shows the raw address, and there is no way to try again short of leaving the app. Coming back to the tab later does not help either: the failed page simply stays.

Instead, a failed page should show a short message in the app's language with a way to reload it. Returning to the tab after a failure should try the same page again, so the service page recovers once the connection is back.

At the moment `setupWebView` gives the web view a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override loads every link in place and returns true. Nothing in the client reacts when a load fails. If the first load of the address from `RequestUrl.createUrl("/spec/service/")` cannot reach the server, the platform draws its generic error page. The `WebChromeClient` still sees progress reach 100, so the bar is hidden. The user ends up looking at a technical page with no control on it. There is also no remembered state that could drive a second attempt.

The tab sits in the activity's tab set as a single instance created through `newInstance`, so it is not recreated when the user switches tabs. A failure on the first load therefore persists for as long as the tab lives. That is why the fix has to include a way to retry, and not just a nicer message.

I want two things. First, when the main page fails, replace the platform page with a small page of my own that says the connection failed and offers a reload link. Second, remember which address failed so that the reload, or a later return to the tab, fetches that same address.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback that works on every API level. On older platforms it only ever fires for the main frame. On newer platforms the base `WebViewClient` implementation of the request-based overload forwards to it only when the request is for the main frame. So a missing image or script never swaps out a page that otherwise loaded. Overriding the newer overload would require an API-level split and an explicit `isForMainFrame` check for no gain. I mark the override with `@SuppressWarnings("deprecation")` and still call super.

For the error display I stay inside the web view. The obvious alternative is a native view laid over the web view, but that depends on how `new_fragment_service_list` arranges `newServiceContent` and `progressBar`. I would have to guess what kind of parent holds them. Rendering a tiny HTML page with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` needs nothing from the layout. It also keeps the progress bar behaving as it does now: the `WebChromeClient` sees the error page reach 100 and hides the bar. The page carries a viewport meta tag, because `setUseWideViewPort(true)` would otherwise render it at desktop width and make the text tiny. The message text is static. I deliberately do not put the platform's `description` or the failing address into the HTML, because neither is meant for users. The text is in the same traditional Chinese as the `"服務"` label the file already uses.

The reload link needs to reach native code. The web view already routes every link tap through `shouldOverrideUrlLoading`, so I give the link a private marker scheme held in a constant. At the top of that method I compare the incoming url against the constant and call the retry, then return true. Because the page's base is null and the marker is not a real scheme, nothing else could produce that exact string, and no navigation to it is ever attempted. I considered a JavaScript bridge instead, but it would add an interface object and an annotation import just to receive one tap, when the link route already exists.

The state is a single field, `mFailedUrl`. It holds the failing address after an error and is null otherwise. The retry method copies the field, clears it, and loads the copy. If the retry fails again, `onReceivedError` fires again and sets the field again, so the state always reflects the last attempt. `setupWebView` also clears the field at its start. If the fragment's view is destroyed and rebuilt, `initEventAndData` loads the service path fresh. A stale address from the old view must not trigger a second load on the next `onSupportVisible`.

In `onSupportVisible` I keep the `CiCustom.CIOnPageStart(mContext,"服務")` call and its comment exactly where they are. After it, I call the retry only when `mFailedUrl` is not null. In the normal case the field is null and nothing happens, so the method also never touches `mBinding` there. Every start that gets reported still pairs with the unchanged end in `onSupportInvisible`.

Take the first example: the tab opens while the device is offline. Today, `onReceivedError` falls through to the base class, the platform error page stays, the bar hides at 100, and switching away and back changes nothing. With the new lines, `mFailedUrl` becomes the address built by `createUrl`, and the web view shows the message with a reload link. Tapping the link sends the marker string into `shouldOverrideUrlLoading`, which clears the field and loads that address again. Switching away and back does the same without a tap.

The second example: the service page loaded fine, and the user taps an in-page link whose server is down. Today the platform error page replaces the service page. Now `mFailedUrl` is that link's address, not the service root. Both the reload link and the return to the tab retry that specific page. That matches what the user last asked for.

Some edge cases remain. The four-argument callback can in principle deliver a null `failingUrl`. In that case I leave the platform page alone and record nothing, because there is no address to retry. The error page also becomes an entry in the web view's history, but this fragment does no back navigation through that history, so the entry has no effect. HTTP status errors such as 404 still show whatever the server returns. That is deliberate, since the server's own page is usually meaningful. `onDestroyView` is unchanged and still destroys the web view. No caller-facing name changes: `newInstance` and the class name stay as they are, so the tab activity and the test that finds the fragment by its class name work as before.

A test should load an unreachable address into the fragment. It should check that the page's content becomes the retry message and that the failed address is what a subsequent reload requests. It should also check that a visibility change after a failure issues exactly one new load and that, after a successful load, becoming visible issues none. Finally, a broken sub-resource on an otherwise working page must not replace the page.

@@ -2,8 +2,10 @@
  * Shows the Service tab. initEventAndData sets the top bar title, hides the bar's bottom line and
  * wires the e-paper icon, which opens EPaperActivity. It then configures the web view and loads
  * the service path built by RequestUrl. Links stay inside the same web view, and the progress bar
- * follows the loading progress. Visibility changes report page start and end to CiCustom under one
- * label. onDestroyView destroys the web view.
+ * follows the loading progress. When a page cannot be loaded, a short message with a reload link
+ * replaces the platform's error page; the reload link, or showing the tab again, retries the page
+ * that failed. Visibility changes report page start and end to CiCustom under one label.
+ * onDestroyView destroys the web view.
  */
 package cn.com.cynerex.fragment.home;
 
@@ -23,9 +25,17 @@
 import cn.com.cynerex.tools.utils.CiCustom;
 
 /**
- * The Service tab: the service page in a web view, with the e-paper icon in the top bar.
+ * The Service tab: the service page in a web view, with the e-paper icon in the top bar. A failed
+ * page is replaced by a message with a reload link.
  */
 public class NewServiceFragment extends SimpleFragment<NewFragmentServiceListBinding> implements View.OnClickListener {
+
+    // Target of the reload link on the error page. It is never loaded; shouldOverrideUrlLoading
+    // catches it and retries the failed page instead.
+    private static final String RETRY_URL = "service-retry:reload";
+
+    // Address of the last page that failed to load, or null while nothing is waiting for a retry.
+    private String mFailedUrl;
 
     public static NewServiceFragment newInstance() {
         NewServiceFragment fragment = new NewServiceFragment();
@@ -71,6 +81,11 @@
         // Uses the same label as onSupportInvisible, so each reported start has an end that
         // matches it.
         CiCustom.CIOnPageStart(mContext,"服務");
+        // Coming back to the tab after a failed load tries that page again, so a restored
+        // connection brings the page back without a tap on the reload link.
+        if (mFailedUrl != null) {
+            retryFailedUrl();
+        }
     }
 
     @Override
@@ -89,9 +104,13 @@
     }
 
     /**
-     * Links open in the same view; the progress bar shows until the page is loaded.
+     * Links open in the same view; the progress bar shows until the page is loaded. A main page
+     * that fails to load is replaced by a message with a reload link.
      */
     private void setupWebView(String url) {
+        // A rebuilt view starts from the given address, so a failure recorded by an earlier view
+        // must not trigger a second load when the tab becomes visible.
+        mFailedUrl = null;
         WebSettings settings = mBinding.newServiceContent.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -100,10 +119,25 @@
         mBinding.newServiceContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reload link on the error page retries the failed page instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedUrl();
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this web view
                 // instead of letting the system open it elsewhere.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms call this only for the main frame, and newer ones forward only
+                // main-frame errors here by default, so a broken image or script never replaces
+                // a page that otherwise loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl);
             }
         });
         mBinding.newServiceContent.setWebChromeClient(new WebChromeClient() {
@@ -122,6 +156,34 @@
         mBinding.newServiceContent.loadUrl(url);
     }
 
+    /**
+     * Remembers the failed address and shows a short message with a reload link in its place.
+     * Without an address there is nothing to retry, so the platform's page stays.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        if (failingUrl == null) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        // The viewport line keeps the message readable, since wide view port is enabled.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>網絡連接失敗，請檢查網絡後重試</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重新載入</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the page that failed last. The address is cleared first; a new failure records it
+     * again.
+     */
+    private void retryFailedUrl() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mBinding.newServiceContent.loadUrl(url);
+    }
+
     @Override
     public void onDestroyView() {
         // Frees the web view's resources while mBinding still holds it, before the fragment's view
